The partial registration tests stop as soon as the backend refuses a wrong OTP. Nothing checks that a merchant who mistypes the code can then replace it with the texted one and finish registering, although that is the likely next step for a real person. The claim that a refused code creates no account is also weak: it searches the backend log for wording that no partial registration test ever expects to find. Please cover recovery from a refused OTP, and have successful partial registrations confirm that the account was created.

The partial registration tests cover two endings. In the first, the merchant enters the texted OTP, lands on "Welcome back", and the auth store holds LOGGED_IN. In the second, the code is wrong, "The OTP is not correct" appears under "Registration failed", and the test ends there. A mistyped four digit code is an ordinary slip, and what matters to the merchant is whether correcting it works. A form that kept the stale code, or stayed stuck after the failure, would pass both tests today.

The closing check of the refusal test has a second gap. It asserts that no log entry contains "ACCOUNT created for +233502000003". A negative search like that is only meaningful if the same wording really turns up when an account is created. The successful test looks at loggedInState and never at the log, so nothing ties the phrase to a real creation. Suppose the backend wrote "Account opened for +233502000003" after wrongly accepting the code: the present assertion would still pass, because the text it searches for is absent.

I want one question, asked in the same words, for both outcomes. A small accountCreated helper takes the full number, such as "233502000001", and searches the log for "ACCOUNT created for +" followed by it. The refusal test asserts that it is false, and the successful test asserts that it is true after the login check. With the reworded log of my example, the successful test now fails, which exposes the mismatch instead of leaving the refusal test quietly empty. For the refusal test the searched text is exactly what it was, so that check loses nothing.

The recovery case gets its own test instead of more steps at the end of the refusal test. That test already goes through a malformed email, a corrected email and then the refusal, and stretching it further would make a failure hard to place. A separate test starts with a valid email, so the OTP is the only thing wrong. It uses its own number, 502000004, because the backend log is searched by number and an entry left by another test must not satisfy or break the check. Whether other test classes use that number still has to be checked.

Both tests now need a code that is certainly wrong. The refusal test works it out inline: if the issued code is "0000" it types "1111", otherwise it types "0000". I move that rule into wrongOtp and keep it the same. For an issued "4821" the helper returns "0000", and for an issued "0000" it returns "1111", so the typed code never equals the issued one. The comment explaining the choice moves with it. The code is still read after the partial step has opened, so an OTP has already been issued by then.

In the new test, the sequence after the refusal matters. I first assert that no account exists for the number, because otherwise the later success could come from the wrong code having been accepted. Then only the OTP field is cleared and filled with lastOtp; password and email are deliberately left alone, so the test also pins down that the form keeps them. Clearing is necessary because performTextInput inserts text into the field and does not replace what is there: with "0000" still in place, typing "4821" would not leave just the texted code.

The second attempt rests on the texted code staying valid after one wrong try. I read it again through lastOtp at that moment, so if the backend issues a fresh code after a refusal, the test picks up the newest one. If it instead cancels the code outright, the test would fail at "Welcome back", and that behaviour would have to be settled first.

The ending mirrors the successful test: afterEnrolment waits for "Welcome back", loggedInState must be LOGGED_IN, and accountCreated must be true. The same helper therefore answers false and then true for one number within one test, which is the strongest evidence that the log wording is the right one to look for. All existing waits and assertions keep their meaning.

@@ -80,6 +80,14 @@
      */
     private fun otpField() = compose.onAllNodes(hasSetTextAction()).onLast()
 
+    /** A code that differs from the one issued to [number]: 0000, or 1111 if 0000 was issued. */
+    private fun wrongOtp(number: String) =
+        if (TestServers.backend.lastOtp(number) == "0000") "1111" else "0000"
+
+    /** Whether the backend log records an account created for [number], given with its country code. */
+    private fun accountCreated(number: String) =
+        TestServers.backend.log().any { it.contains("ACCOUNT created for +$number") }
+
     @Test
     fun partialRegistrationWithTheTextedOtpLogsTheMerchantIn() {
         app.launch().use {
@@ -90,6 +98,8 @@
             compose.onNodeWithText("Proceed").performClick()
             afterEnrolment("Welcome back")
             assertEquals(LoggedInState.LOGGED_IN, IData.authStore.uiState.value.loggedInState)
+            // The refusal tests look for the absence of this same entry.
+            assertTrue(accountCreated("233502000001"))
         }
     }
 
@@ -99,9 +109,7 @@
             openPartialStep("502000003")
             type("Password", "Secret#123")
             type("Email", "not-an-email")
-            val otp = TestServers.backend.lastOtp("233502000003")
-            // Picks a code that differs from the issued one: 0000, or 1111 if 0000 was issued.
-            otpField().performTextInput(if (otp == "0000") "1111" else "0000")
+            otpField().performTextInput(wrongOtp("233502000003"))
             proceed()
             app.waitForText("Enter a valid email address")
             // The bad email is caught on the device, so no backend failure is shown yet.
@@ -112,7 +120,28 @@
             app.waitForText("The OTP is not correct")
             compose.onNodeWithText("Registration failed").assertExists()
             // The wrong OTP must leave no account created for this number.
-            assertFalse(TestServers.backend.log().any { it.contains("ACCOUNT created for +233502000003") })
+            assertFalse(accountCreated("233502000003"))
+        }
+    }
+
+    @Test
+    fun partialRegistrationRefusedForAWrongOtpSucceedsOnceTheTextedOneIsEntered() {
+        app.launch().use {
+            openPartialStep("502000004")
+            type("Password", "Secret#123")
+            type("Email", "reg4@example.com")
+            otpField().performTextInput(wrongOtp("233502000004"))
+            proceed()
+            app.waitForText("The OTP is not correct")
+            assertFalse(accountCreated("233502000004"))
+
+            // Only the code is entered again: the form keeps the password and the email.
+            otpField().performTextClearance()
+            otpField().performTextInput(TestServers.backend.lastOtp("233502000004"))
+            proceed()
+            afterEnrolment("Welcome back")
+            assertEquals(LoggedInState.LOGGED_IN, IData.authStore.uiState.value.loggedInState)
+            assertTrue(accountCreated("233502000004"))
         }
     }
 
